With fixed sizing on, FlexTable mishandles some inputs when it is given its bounds. A table that has no columns yet fails with a division by zero and is left with repainting switched off. A first column wider than the even share pushes the columns past the table's width, and a negative first column width is applied as it stands. We want a table without columns to simply take its bounds, and columns to fill the width exactly. A first column width that is negative or leaves the others no room should count as unset. Narrow first columns must keep today's layout.

In the fixed branch, setBounds turns repainting off, passes the bounds to the superclass and then computes col_width as width divided by getNumColumns(). If that count is 0, the integer division throws an ArithmeticException. By then setRepaintEnabled(false) has already run, so the failure also leaves the table unable to repaint. Layout can probably reach a table before its data does, so I see this as an ordinary state and not as misuse.

The second problem is the arithmetic around firstColumnWidth. Every column first gets the even share, column 0 is then overwritten, and pad absorbs the difference into the last column. That works only while the first column is no wider than the share plus the rounding leftover, because pad is applied only when it is above 0. Take width 100, 3 columns and firstColumnWidth 60: col_width is 33 and pad is 1 + 33 - 60, which is -26. Nothing shrinks, so the columns are 60, 33 and 33, or 126 pixels in a table of 100.

A negative value goes wrong more quietly. The present test is firstColumnWidth != 0, so -5 goes straight to setPixelWidth for column 0, and pad becomes 1 + 33 + 5, or 39, which makes the last column 72. No sensible layout is meant by that, so I treat anything at or below 0 as not set, and the same table comes out as 33, 33 and 34.

For the wide case I let the other columns divide what the first one leaves. With 60 out of 100, col_width becomes 40 / 2, or 20, and the existing pad formula then gives 40 + 20 - 60, which is 0, so the widths are 60, 20 and 20. With 4 columns the remaining 40 pixels give 13 each, pad is 1 and the last column gets 14, so the total is again 100. The pad calculation needs no new formula, only the same idea of when column 0 has its own width.

It would be tidier to divide the remainder among the others in every case, but that changes layouts that already fill the width. With firstColumnWidth 20 the table gives 20, 33 and 47 today, and a uniform rule would make it 20, 40 and 40. I therefore recompute col_width only when the first column is wider than the even share. The two rules meet cleanly: at 34 the remainder is 66, the others get 33 each, and the present lines give the same result.

There is also a limit past which the request cannot be met. If the width minus firstColumnWidth is less than one pixel for each other column, I ignore the request and use the even split. At width 61 with firstColumnWidth 60 and 3 columns, that gives 20, 20 and 21, while width 62 gives 60, 1 and 1. The jump between the two is abrupt, but clipping the first column would leave the others practically invisible. The stored value is untouched, so getFirstColumnWidth still returns what was set and a later, wider setBounds honours it. Since setPixelHeight is given 33001, the table library may treat some numbers specially; whether anyone passes such a number as a first column width still has to be checked.

For the table without columns I send the call down the existing pass-through branch. Wrapping the sizing in a finally block would restore repainting but still throw, and there is no width to divide anyway. Columns that arrive later are sized the next time setBounds runs. Several dialogs construct FlexTable(true) and already take the pass-through branch, so they see no difference.

Tests should pin down a fixed table with no columns taking its bounds without an exception, and the widths at 100 pixels and 3 columns for first column widths of 0, 20, 34, 60 and -5. They should also cover 61 and 62 pixels with 60 requested, and a single column, where the request is still ignored. In each of these cases the widths should add up to the table's width.

@@ -1,8 +1,10 @@
 /*
  * Extends JCTable with per-cell tooltips and an optional fixed layout that stretches columns and
  * rows to fill the bounds it is given. When makeFlexible is false, setBounds splits the width
- * evenly across columns, optionally gives column 0 its own width, and splits the height over the
- * rows plus one, pushing rounding leftovers into the last column and row. The constructors and
+ * evenly across columns, optionally gives column 0 its own width (if that is more than the even
+ * share, the other columns split what is left), and splits the height over the
+ * rows plus one, pushing rounding leftovers into the last column and row. A table without columns
+ * just takes its bounds. The constructors and
  * setAllowResize keep allowResize and makeFlexible opposite. Tooltips come from getToolTipText,
  * which Swing consults only while the table is registered with the shared ToolTipManager.
  */
@@ -42,7 +44,8 @@
 	}
     
     /**
-     * A firstColumnWidth of 0 leaves column 0 at the same even width as the others.
+     * A firstColumnWidth of 0 or less leaves column 0 at the same even width as the others. So
+     * does one that is too wide for the bounds, for as long as the table is that narrow.
      */
     public FlexTable(boolean flexible, int firstColumnWidth){
         allowResize = !flexible;
@@ -56,6 +59,18 @@
     }
     
     public int getFirstColumnWidth(){
+        return firstColumnWidth;
+    }
+
+    /**
+     * Returns the width column 0 gets of its own, or 0 if it has to take the even width: none was
+     * asked for, it is the only column, or the others would be left with less than a pixel each.
+     */
+    private int getUsableFirstColumnWidth(int width, int columns){
+        if (firstColumnWidth <= 0 || columns < 2)
+            return 0;
+        if (width - firstColumnWidth < columns - 1)
+            return 0;
         return firstColumnWidth;
     }
 
@@ -81,19 +96,27 @@
 	
 	public void setBounds(int x, int y, int width, int height)
 	{
-		if (!makeFlexible){
+		// Without columns there is no width to split, so the bounds are just passed on.
+		if (!makeFlexible && getNumColumns() > 0){
             // Repaint is held off while widths and heights change one by one, and turned back on
             // at the end.
             setRepaintEnabled(false);
             super.setBounds(x, y, width, height);
             
-            int col_width = (width / getNumColumns() );
+            int columns = getNumColumns();
+            int first_width = getUsableFirstColumnWidth(width, columns);
+            int col_width = (width / columns );
+            // A first column above the even share would push the others out of the bounds, so they
+            // split what it leaves: width 100, 3 columns and first_width 60 give 60+20+20.
+            if( (first_width != 0) && first_width > col_width ){
+                col_width = (width - first_width) / (columns - 1);
+            }
             int row_height = (height / (getNumRows() + 1) );
 
             setPixelWidth(-997, col_width);
-            // Widen the first column only if there is more than one column.
-            if( (firstColumnWidth != 0) && getNumColumns() > 1 ){
-                setPixelWidth(0, firstColumnWidth);
+            // Column 0 gets its own width only if that width is usable.
+            if( first_width != 0 ){
+                setPixelWidth(0, first_width);
             }
             
             setPixelHeight(-998, 33001);
@@ -101,8 +124,8 @@
             //set width or height due to rounding problems
             int pad = width - col_width * getNumColumns();
             
-            // Account for the widened first column.
-            if( (firstColumnWidth != 0) && getNumColumns() > 1 ){
+            // Account for the first column having its own width.
+            if( first_width != 0 ){
                 // Example: width 100 over 3 columns gives col_width 33 and pad 1; with
                 // firstColumnWidth 20 the pad grows by 13 to 14, so the last column becomes 47 and
                 // 20+33+47 fills 100.
